When the address screen comes back without an address, for instance after the chosen address is deleted, the order page hides the address card. It still keeps the old consignee id and the old freight, so the order can be submitted to an address that no longer exists, with stale freight. Instead, the page should go back to a clean no-address state.

In onActivityResult, request code 257 with a null data intent only swaps the visibility of address_info and add_address. Nothing else changes. consignee_id keeps the previous id, so submitClick's empty check passes and the order goes out with that id. Each CartBean still carries the freight fetched for the old address, so the groups, totalMoney and the header keep showing postage for a place the user no longer has. An OK result without data probably means the selected address was removed on the other screen, so the page should act as if no address were known.

The code already has a no-address state: the 291 branch sets freight_tip to "请添加收货地址" when the address list is empty, and then calls setBusiness. I reuse that. I set consignee_id to null, give the same tip, and clear the freight on every list entry so setBusiness falls through to the tip. Then I rebuild with setBusiness. setBusiness zeroes totalMoney and amount before recomputing, so calling it again is safe, and the notes typed into the groups are kept. I don't request freight or coupons again, because there is no address to price against.

setBusiness writes totalMoney into total without any coupon deduction. So when coupon_id is not empty, I subtract coupon_money again, the same way the 305 branch does. The consignee_id field comment says it is null only until an address is known, and that is no longer the whole truth, so I update it. The 257 branch comment needs the same update. Choosing a new address later still goes through getFreight and the 305 reply as before. freight_tip stays set then, just as it does today after the empty 291 case.

Example: product lines total 24, with fees "5" and "8" for two sellers. Now, after the address is removed, the header still reads "(包含邮费  13.00)", the total stays at 37, and submitting sends the old consignee_id. With the change, both groups show "请添加收货地址", the header shows the tip, and the total falls to 24, or 9 with a 15 coupon. submitClick then toasts "请选择收货地址". A test should pin the null consignee_id, the cleared freights, and the coupon-adjusted total.

@@ -84,8 +84,8 @@
     private List<FreightBean> freightList;
 
     /**
-     * Null until an address is known; submitClick refuses to submit without it, and getFreight
-     * sends it as-is.
+     * Null until an address is known, and again after an address result comes back without one;
+     * submitClick refuses to submit without it, and getFreight sends it as-is.
      */
     private String consignee_id;
     /**
@@ -396,8 +396,9 @@
             switch (requestCode) {
                 // 选择或新增收货地址
                 case 257:
-                    // An OK result without data hides the address card and shows the add prompt; a
-                    // new address starts a fresh freight request.
+                    // An OK result without data hides the address card and shows the add prompt,
+                    // forgets the address and its freight; a new address starts a fresh freight
+                    // request.
                     if (data != null) {
                         address_info.setVisibility(View.VISIBLE);
                         add_address.setVisibility(View.GONE);
@@ -407,8 +408,17 @@
                         address.setText(data.getStringExtra("address"));
                         getFreight();
                     } else {
+                        consignee_id = null;
+                        freight_tip = "请添加收货地址";
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setFreight(null);
+                        }
                         address_info.setVisibility(View.GONE);
                         add_address.setVisibility(View.VISIBLE);
+                        setBusiness();
+                        if (!TextUtils.isEmpty(coupon_id)) {
+                            total.setText(CommonHelper.with().formatDigital(totalMoney - coupon_money));
+                        }
                     }
                     break;
                 // 选择优惠券
